Sharing the score screen relies on the panel's drawing cache, which makes the shared image fragile. Transparent parts of the panel can come out black once the image is compressed for sharing. The snapshot can be missing altogether, and then the share dialog gets nothing to show. The bitmap that onDestroy recycles also belongs to the view rather than to the screen. Sharing should always produce a clean, self-contained picture of the score panel on a white ground. If no picture can be made, the user should get a short notice instead of an empty share.

Today the share button turns on the drawing cache of llIndexBack, builds it and hands whatever getDrawingCache returns straight to ShareDialog.show. The same reference goes into btp, and onDestroy recycles it. That looks tidy, but the bitmap it recycles is the view's own cache. The activity never created it. The view keeps its reference, and once the cache has been enabled it stays enabled for the rest of the screen's life.

The drawing cache also has two properties that matter for a share image. Its background colour is transparent by default, so any part of the panel that does not paint itself stays transparent in the bitmap. Share targets usually re-encode images without an alpha channel, and those areas then tend to turn black. Second, getDrawingCache can return null, for instance when the view is larger than the cache allows or has not been laid out. The present lines pass that null on to ShareDialog.show without a check, so the user probably sees an empty or broken share.

I want the screen to own its snapshot. I will draw the panel myself into a bitmap made with Bitmap.createBitmap at the panel's current width and height. A Canvas wraps it, the canvas is first filled with Color.WHITE, and then llIndexBack.draw(canvas) paints the panel on top. The background drawable of the panel, if it has one, covers the white wherever it is opaque. Where the panel is transparent, white shows through instead of black. Since this bitmap belongs to the activity alone, recycling it later cannot disturb anything the view still draws with.

There is another path: keep the drawing cache and only call setDrawingCacheBackgroundColor plus a null check. That would still leave the view owning the bitmap and onDestroy recycling something it does not own. It would also leave the cache on after the first share. Drawing into our own canvas is hardly longer and removes all three problems at once, so I prefer it.

The capture goes into a private helper, captureIndexPanel. It returns null when the panel has a width or height of zero or less, because createBitmap rejects such sizes. It also returns null when allocating the bitmap throws OutOfMemoryError. A full ARGB_8888 bitmap of a large panel is a real allocation, and failing the share is better than failing the screen. On success it stores the new bitmap in btp and returns it.

Repeated taps need care. Under the present lines each tap returns the same cached bitmap, so nothing piles up. With my own bitmaps every tap would allocate a new one, so the helper releases the previous snapshot before making the next. The release goes through a second small helper, releaseSnapshot. It recycles btp when it is not null and not yet recycled, and then always clears the field. onDestroy calls the same helper, so there is one place that knows how the snapshot is freed. Recycling the old bitmap on a new tap assumes the earlier share dialog is done with it. The dialog is probably modal, so a second tap cannot happen while it is open, but that still has to be checked in ShareDialog.

In onClick the share case now asks the helper for the snapshot. If the result is null it shows a short Toast, 截图失败，请稍后再试, and breaks out without opening the dialog. Otherwise it opens ShareDialog with the snapshot exactly as before. The local variable lives in the switch block, and no other case declares the same name. The back button case stays untouched. The import list gains Canvas and Color next to Bitmap, and Toast next to the other widget classes. All three come from the Android platform the file already builds on.

Some comments have to follow. The comment in the share case talks about rendering through the drawing cache, and that is no longer true, so it now describes the owned bitmap. The comment in onDestroy about when recycling is skipped moves into the helper's meaning: nothing to release when the user never shared or the bitmap is already recycled. The btp field gets a short comment saying who creates and frees it. The header comment of the class still fits, since it only says the panel is snapshotted into a bitmap for the share dialog.

Take a panel laid out at 720 by 400 pixels whose background leaves the corners transparent. Today the first tap yields the view's cache bitmap with transparent corners, which probably show as black after the share target re-encodes it. On leaving, onDestroy recycles the view's own cache. With the new lines the first tap yields a fresh 720 by 400 ARGB_8888 bitmap of 720 × 400 × 4 = 1,152,000 bytes. It has white corners and the same score text. A second tap recycles that bitmap and draws a new one of the same size. Leaving the screen recycles the last one and sets btp to null.

Now take a tap before layout has finished, when llIndexBack reports a width of 0. Today the drawing cache would most likely be null there, and that null reaches ShareDialog.show. With the new lines captureIndexPanel returns null at once and allocates nothing. The user sees the Toast, and btp keeps whatever it held before, which is null if this is the first tap.

A test on a device or Robolectric should pin down the following. After a share tap on a laid-out panel, the bitmap passed to the dialog has the panel's width and height. A pixel in a transparent corner reads as white. A second tap recycles the first bitmap. With a zero-sized panel no dialog opens. After onDestroy the last snapshot is recycled. Nothing about the intent extras, the title, the company text or the back button changes, so the launching fragment keeps working as it does now.

@@ -7,11 +7,14 @@
 package com.cmcc.inspace.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.inspace.R;
 import com.cmcc.inspace.dialog.ShareDialog;
@@ -72,6 +75,10 @@
 		ivShare.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 	}
+	/**
+	 * The last snapshot of the score panel. It is created by captureIndexPanel, belongs to this
+	 * activity alone and is freed by releaseSnapshot.
+	 */
 	private Bitmap btp;
 
 	@Override
@@ -80,13 +87,16 @@
 		switch (v.getId())
 		{
 			case R.id.iv_right:
-				// The panel is rendered through its drawing cache, so the shared image shows the
-				// score layout as it looks on screen; the bitmap is kept in btp so onDestroy can
-				// recycle it.
-				llIndexBack.setDrawingCacheEnabled(true);
-				llIndexBack.buildDrawingCache();
-				btp = llIndexBack.getDrawingCache();
-				ShareDialog.show(this,btp);
+				// The panel is drawn into a bitmap this activity owns, so the shared image shows
+				// the score layout on a white ground and onDestroy can recycle it without touching
+				// anything the view still draws with.
+				Bitmap snapshot = captureIndexPanel();
+				if (snapshot == null)
+				{
+					Toast.makeText(this, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				ShareDialog.show(this, snapshot);
 				break;
 			case R.id.imageview_titleback:
 				finish();
@@ -94,16 +104,59 @@
 		}
 	}
 
+	/**
+	 * Draws the score panel into a new bitmap and keeps it in btp. A snapshot from an earlier
+	 * share is recycled first. The canvas is filled with white before the panel is drawn, so
+	 * areas the panel leaves transparent do not turn black once the image is re-encoded for
+	 * sharing. Returns null when the panel has not been laid out yet or when there is not enough
+	 * memory for the snapshot.
+	 */
+	private Bitmap captureIndexPanel()
+	{
+		int width = llIndexBack.getWidth();
+		int height = llIndexBack.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		releaseSnapshot();
+
+		Bitmap snapshot;
+		try
+		{
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+
+		Canvas canvas = new Canvas(snapshot);
+		canvas.drawColor(Color.WHITE);
+		llIndexBack.draw(canvas);
+		btp = snapshot;
+		return btp;
+	}
+
+	/**
+	 * Recycles the current snapshot, if any. There is nothing to release when the user never
+	 * shared, or when the bitmap is already recycled.
+	 */
+	private void releaseSnapshot()
+	{
+		if (btp != null && !btp.isRecycled())
+		{
+			btp.recycle();
+		}
+		btp = null;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 
-		// Skipped when the user never shared, or when the bitmap is already recycled.
-		if (btp != null && !btp.isRecycled())
-		{
-			btp.recycle();
-			btp = null;
-		}
+		releaseSnapshot();
 	}
 }
